Paged search results in the info search screen are unreliable. When a later page comes back empty, the user is told the search found nothing, and load-more stays on, so every pull asks for the same page again. A failed request gives the same "empty" message. After a failed search the same keyword cannot be retried. A late answer from a superseded request can land in a new keyword's list. Pages that overlap can duplicate rows.

Search should stop cleanly at the end of the results and say so. Failures should read as failures and be retryable. Only the latest request should update the list. Pull-to-refresh should reload the first page once results are shown, keeping rows already marked read.

The search screen keeps its paging state in two activity fields, keyword and page, and every SearchTask reads both inside doInBackground through ApiClient.searchInfo(keyword, page). The task does not own the request it makes. It asks for whatever the activity holds at the moment the background work starts, and when it finishes it writes back into the shared results list, the database and page. Each part of the paging behaviour that goes wrong follows from this, and so does the way onPostExecute treats every unsuccessful outcome as one case.

The first check in onPostExecute is result == null || result.getData() == null || result.getData().size() <= 0. That check toasts "搜索结果为空" and leaves page alone. Consider a keyword whose first page returns ten items. page becomes 2 and load-more is switched on. The user pulls up, and page 2 comes back empty. The user is now told the search has no results while ten rows sit on screen. Load-more is still enabled, so each further pull requests page 2 again and shows the same toast. The else branch does contain an if that would disable load-more when the data is empty, but it sits inside the branch that only runs when the data is non-empty, so it can never fire. A null result means the request itself failed, yet it produces the same "empty" message as a genuine miss.

Retrying is also blocked. performSearch only acts when !keyword.equals(k), and keyword is set before the task runs. If the first page for "手机" fails, typing "手机" again and pressing search does nothing. The user has to change the text to get another request. That guard exists to stop repeated taps from refetching and duplicating rows, which is still worth keeping while rows are shown or a search is in flight. It should not apply when the last attempt ended with nothing listed and nothing is running.

The next problem is stale completions. Starting a task cancels the previous one, but whether BaseTask's cancel stops onPostExecute from running is something I would still have to check. I don't want correctness to rest on it. If an old task's completion does run, it appends its rows to whatever results now holds and increments page. Those rows may belong to the previous keyword, and the fetch may even have used the new keyword if it started late. finish() has the same exposure: it cancels and then closes dataManager, and a completion that still arrives would call saveResults on a closed database. I will make each task remember the keyword and page it was created for, and have onPostExecute return at once unless the task is still the one held in searchTask. The current task clears searchTask when it completes, and finish() clears it after cancelling. After that, a late completion is a no-op in every case. I prefer this identity check to relying on a cancellation flag, because it uses only the field the activity already maintains. Because an ignored completion no longer dismisses the shared loadingDialog, finish() dismisses the dialog itself so the screen does not close with it showing.

Clearing searchTask on completion also gives performSearch a clean way to tell that nothing is running. The retry condition becomes: same keyword, results empty, and searchTask null. Under the new lines, a failed first page for "手机" followed by another search for "手机" clears the list, sets page to 1 and starts a fresh request. A second tap while that request is still running is ignored, as before.

For outcomes, I separate three cases. A null result toasts a failure message and leaves page and the gestures as they were, so load-more, if it was already on, retries the same page. Empty data on the first page is a real "搜索结果为空", and it switches both pull gestures off. Empty data on a later page means the results are exhausted. That case toasts "没有更多了" and switches load-more off, so the pull cannot keep hammering the same page. Applied to the example above, page 2 coming back empty now shows "没有更多了", turns load-more off, keeps the ten rows and leaves page at 2.

Overlapping pages are the last data problem. If the server shifts items between requests, the same ID can arrive twice and show as two rows. Before appending, I build a set of the IDs already in results and skip incoming items whose ID is already there. The ID goes into the map unchanged, exactly as now. I only compare its string form, which is also what the click handler uses when it calls toString on it. A later page that adds nothing new at all is treated like an empty later page: the end of the results. Page is not advanced in that case, since it would point past a page that gave nothing.

Page itself becomes page = requestPage + 1 instead of page++. This matters because of refresh. The refresh callback today re-runs the current keyword and page without resetting either. Pull-to-refresh is disabled in initViews and nothing enables it, so that path is dead. If it were ever reached, it would fetch the next page and append it, just as load-more does. I make refresh meaningful instead. Once a search has shown items, both gestures are switched on, and refresh starts a task for page 1 with a reset flag. The rows already on screen stay until that page arrives and are then replaced in place, so the adapter's list is only cleared and refilled. If the refresh finds nothing, the old rows are cleared too, since the keyword no longer has any. In that case both gestures go off, and the retry rule lets the keyword be searched again. After a successful refresh, page goes back to 2, whatever it was before.

Rebuilding rows on refresh would lose the read marks that markRead put into the old maps. readIds already collects every ID marked read on this screen, so a rebuilt row whose ID is in readIds gets "ISREAD" set to "1" before it is added. This keeps the badge hidden for items the user opened, without another database lookup.

The three copies of the cancel/new/execute sequence, in performSearch, onRefresh and onLoadMore, become one helper. It takes the page to request and the reset flag, and passes the current keyword into the task's constructor. Load-more passes page with no reset, refresh passes 1 with reset, and a new search passes 1 without reset, because performSearch has already cleared the list. A new search also switches both gestures off while its first page is pending, since the previous keyword's rows are gone.

What a caller can observe is limited to the screen's own behaviour. The fragment that opens it still starts it by class, and the activity type is unchanged. saveResults still receives the whole accumulated list with the same "0" and searchType arguments, so the stored format is the same. Every row map still carries the same keys with "" for missing text, so the detail bundle built on click is unaffected. The message for a failed request changes, and end-of-results now has its own message, as the task asks.

Tests should pin down that an empty later page disables load-more and does not advance page. They should check that a null result keeps page and allows the same keyword to be searched again, and that a second search for a keyword with rows shown does nothing. A completion from a replaced task must change neither results nor page. A page overlapping the previous one should add only unseen IDs. A refresh should replace rows, reset page to 2 and keep ISREAD on IDs marked read earlier. Finishing the screen with a request in flight should leave the closed database untouched when that request completes.

Comments that describe the old behaviour also need correcting: the class header, the keyword, page and readIds fields, the note on the pull gestures, finish() and performSearch. Each one gets wording that matches the new flow.

@@ -1,11 +1,14 @@
 /*
  * Searches info items by keyword and shows the results in a list that loads one page per request.
- * performSearch checks the input and, only when the keyword changes, clears the results, sets page
- * back to 1 and starts a SearchTask; the list's load-more callback starts another task for the
- * current page. Each task fetches in the background, then on the UI thread turns items into maps
- * with fixed keys, appends them to the results list the adapter reads, saves them and advances
- * page. Starting a task always cancels the one tracked before it. Tapping a row marks it read and
- * opens the item's detail screen.
+ * performSearch checks the input and starts a SearchTask for page 1 when the keyword changes, or
+ * when the same keyword is entered again after its last search left the list empty and nothing is
+ * running. The list's load-more callback asks for the next page, and pull-to-refresh, available
+ * once results are shown, reloads page 1. Each task remembers the keyword and page it was started
+ * for, fetches in the background, and on the UI thread is ignored unless it is still the tracked
+ * task. A current task turns new items into maps with fixed keys, skips ids already listed,
+ * appends them to the results list the adapter reads, saves them and moves page past the page it
+ * loaded; an empty later page ends load-more. Starting a task always cancels the one tracked
+ * before it. Tapping a row marks it read and opens the item's detail screen.
  */
 package com.evvenix.hs.activity;
 
@@ -50,7 +53,8 @@
      */
     private List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
     /**
-     * Ids marked read while this screen is open, filled by markRead.
+     * Ids marked read while this screen is open, filled by markRead and used to keep rows read
+     * when a refresh rebuilds them.
      */
     private Set<String> readIds = new HashSet<String>();
     private InfoListAdapter adapter;
@@ -61,15 +65,19 @@
     private InfoDatabase dataManager;
     /**
      * Last keyword searched. It starts empty, so the first valid search always differs from it and
-     * runs.
+     * runs. Tasks copy it when they are created, so later changes do not alter a running request.
      */
     private String keyword;
     private LoadingDialog loadingDialog;
+    /**
+     * The task whose outcome is still wanted; null once it has finished or the screen closes. A
+     * replaced task leaves the list alone.
+     */
     private SearchTask searchTask;
     private EditText keywordInput;
     /**
-     * Next page to request. Starts at 1, goes back to 1 on a new keyword, and advances only after
-     * a non-empty result.
+     * Next page to request. Starts at 1, goes back to 1 on a new keyword, and after a result that
+     * adds rows becomes one more than the page that result came from.
      */
     private int page = 1;
     private ImageLoader imageLoader = new ImageLoader();
@@ -104,7 +112,7 @@
 
         listView = (XListView) this.findViewById(R.id.game_search_list);
         // Both pull gestures stay off until a search returns items; onPostExecute then turns
-        // load-more on.
+        // load-more and refresh on.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         adapter = new InfoListAdapter(this, listView, results, imageLoader);
@@ -149,22 +157,15 @@
 
             @Override
             public void onRefresh() {
-                // Re-runs the search for the current keyword and page without resetting either.
-                if (searchTask != null) {
-                    searchTask.cancel();
-                }
-                searchTask = new SearchTask();
-                searchTask.execute();
+                // Reloads the first page of the current keyword; the rows already shown stay until
+                // that page arrives and are then replaced by it.
+                startSearch(1, true);
             }
 
             @Override
             public void onLoadMore() {
                 // the task appends the page after the last one shown
-                if (searchTask != null) {
-                    searchTask.cancel();
-                }
-                searchTask = new SearchTask();
-                searchTask.execute();
+                startSearch(page, false);
             }
         });
 
@@ -197,12 +198,17 @@
     }
 
     /**
-     * Cancels any running search before closing the database that the task's completion writes to,
-     * then hides the keyboard.
+     * Cancels any running search and forgets it, so a completion that still arrives is ignored
+     * instead of writing to the database closed here, then hides the dialog and the keyboard.
      */
     public void finish() {
         if (searchTask != null) {
             searchTask.cancel();
+            searchTask = null;
+        }
+        // An ignored completion no longer dismisses the dialog, so it is closed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
         if (dataManager != null && dataManager.isOpen()) {
             dataManager.close();
@@ -234,9 +240,10 @@
     }
 
     /**
-     * Short or empty input only shows a toast. Searching the same keyword twice does nothing the
-     * second time, so repeated taps neither refetch nor duplicate rows; a different keyword
-     * restarts from page 1.
+     * Short or empty input only shows a toast. Searching the same keyword again does nothing while
+     * its search is running or its rows are shown, so repeated taps neither refetch nor duplicate
+     * rows; once a search for it has ended with nothing listed, the same keyword runs again. A
+     * different keyword, or such a retry, restarts from page 1.
      */
     private void performSearch() {
         String k = keywordInput.getText().toString().trim();
@@ -244,7 +251,8 @@
             ToastUtil.show("字数小于2");
             return;
         }
-        if (!keyword.equals(k)) {
+        boolean retry = keyword.equals(k) && results.isEmpty() && searchTask == null;
+        if (!keyword.equals(k) || retry) {
             InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
             keyword = k;
@@ -253,25 +261,52 @@
             results.clear();
             adapter.notifyDataSetChanged();
             page = 1;
-            if (searchTask != null) {
-                searchTask.cancel();
-            }
-            searchTask = new SearchTask();
-            searchTask.execute();
-        }
-    }
-
-    /**
-     * One search request. It reads keyword and page at run time and writes its outcome back into
-     * the activity's shared fields.
+            // Neither gesture has rows to act on until the first page of this search arrives.
+            listView.setPullLoadEnable(false);
+            listView.setPullRefreshEnable(false);
+            startSearch(1, false);
+        }
+    }
+
+    /**
+     * Cancels the tracked task and starts one for the current keyword and the given page. With
+     * reset set, a non-empty answer replaces the rows shown instead of extending them.
+     */
+    private void startSearch(int requestPage, boolean reset) {
+        if (searchTask != null) {
+            searchTask.cancel();
+        }
+        searchTask = new SearchTask(keyword, requestPage, reset);
+        searchTask.execute();
+    }
+
+    /**
+     * One search request for the keyword and page it was created with. Its outcome is applied only
+     * while it is still the tracked task, and is then written into the activity's shared fields.
      */
     private class SearchTask extends BaseTask<Void, Void, Void> {
 
+        /**
+         * Keyword and page copied when the task is created, so a later search cannot change what
+         * this request asks for or where its rows go.
+         */
+        private final String searchKeyword;
+        private final int requestPage;
+        /**
+         * Set for a refresh: a non-empty answer replaces the rows shown instead of being appended.
+         */
+        private final boolean reset;
         /**
          * Set in doInBackground and read in onPostExecute.
          */
         private InfoItemModel result;
 
+        SearchTask(String searchKeyword, int requestPage, boolean reset) {
+            this.searchKeyword = searchKeyword;
+            this.requestPage = requestPage;
+            this.reset = reset;
+        }
+
         protected void onPreExecute() {
             // Created once and reused by later tasks.
             if (loadingDialog == null) {
@@ -282,31 +317,59 @@
 
         protected Void doInBackground(Void... voids) {
 
-            result = ApiClient.searchInfo(keyword, page);
+            result = ApiClient.searchInfo(searchKeyword, requestPage);
             return null;
         }
 
         protected void onPostExecute(Void voids) {
-            // On a null or empty response page is not advanced, so the next load-more asks for the
-            // same page again.
-            if (result == null || result.getData() == null || result.getData().size() <= 0) {
-                ToastUtil.show("搜索结果为空");
+            // A task that was replaced, or dropped when the screen closed, leaves the list, the
+            // database and the dialog to whichever task is current.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+
+            // On a failed, empty or repeated response page is not advanced, so a later request
+            // asks for the same page again.
+            if (result == null) {
+                ToastUtil.show("加载失败，请重试");
+            } else if (result.getData() == null || result.getData().size() <= 0) {
+                if (requestPage <= 1) {
+                    // The keyword has nothing at all; a refresh that finds nothing also drops the
+                    // rows it was meant to replace.
+                    ToastUtil.show("搜索结果为空");
+                    if (reset) {
+                        results.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    listView.setPullRefreshEnable(false);
+                } else {
+                    ToastUtil.show("没有更多了");
+                }
+                listView.setPullLoadEnable(false);
             } else {
-                // Example: the first search fetches page 1 and leaves page at 2 for the next
-                // load-more.
-                page++;
-
-                if (result.getData().size() > 0) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                if (reset) {
+                    results.clear();
+                }
+                // Ids already listed, so a page that overlaps the previous one adds no duplicates.
+                Set<String> shownIds = new HashSet<String>();
+                for (Map<String, Object> row : results) {
+                    Object rowId = row.get("ID");
+                    if (rowId != null) {
+                        shownIds.add(rowId.toString());
+                    }
+                }
+                int added = 0;
 
                 ArrayList<InfoItemModel.InfoItemMasterModel> list = result.getData();
                 Map<String, Object> item = null;
 
                 for (int i = 0; i < list.size(); i++) {
                     InfoItemModel.InfoItemMasterModel infoItem = list.get(i);
+                    Object id = infoItem.getId();
+                    if (id != null && !shownIds.add(id.toString())) {
+                        continue;
+                    }
 
                     item = new HashMap<String, Object>();
                     // Each missing text field becomes "" so the adapter and the detail bundle
@@ -339,11 +402,29 @@
                     } else {
                         item.put("VIDEOURL", "");
                     }
+                    // Rows rebuilt by a refresh keep the read mark given on this screen.
+                    if (id != null && readIds.contains(id.toString())) {
+                        item.put("ISREAD", "1");
+                    }
                     results.add(item);
-                }
-                // Saves the whole accumulated list, all pages so far, not just the page that just
-                // arrived.
-                dataManager.saveResults(results, "0", searchType);
+                    added++;
+                }
+
+                if (added > 0) {
+                    // Example: the first search fetches page 1 and leaves page at 2 for the next
+                    // load-more; a refresh of page 1 does the same.
+                    page = requestPage + 1;
+                    listView.setPullLoadEnable(true);
+                    listView.setPullRefreshEnable(true);
+                    // Saves the whole accumulated list, all pages so far, not just the page that
+                    // just arrived.
+                    dataManager.saveResults(results, "0", searchType);
+                } else {
+                    // A later page made only of rows already listed means there is nothing further
+                    // for this keyword.
+                    ToastUtil.show("没有更多了");
+                    listView.setPullLoadEnable(false);
+                }
                 adapter.notifyDataSetChanged();
             }
 
